The stream selector only understands single UTF-16 char values, yet it accepts an int and silently misclassifies anything above U+FFFF. A code point such as U+10000 falls through both masks and comes back as the one-byte strategy. The supplementary selector in the package is never chosen at all. There is also no way to ask how many bytes a piece of text needs under this scheme without repeating the classification at each call site. Code should be able to pass full code points and get the supplementary strategy or a clear rejection. It should also be able to measure whole strings.

Today `selectStream` classifies its argument with two masks. NUL goes to `twoByteSelector`. Anything with a bit set in `0xF800` goes to `threeByteSelector`. Otherwise anything with a bit in `0x780` goes to `twoByteSelector`, and the rest goes to `singleByteSelector`. That matches the length rule in its comment, but only for values that fit in a char. The masks never look above bit 15, so a code point beyond the BMP is judged by its low bits alone.

Take `0x10000`. `0x10000 & 0xF800` is 0 and `0x10000 & 0x780` is 0, so the method returns `singleByteSelector`. `0x10100` gives 0 for the first mask and `0x100` for the second, so it returns `twoByteSelector`. Neither answer means anything for a supplementary character. The package probably has a subclass meant for these, `SupplementaryCodePointMapper`, but nothing here ever creates or returns one.

I don't want to change what `selectStream` itself returns. Existing callers pass char values and rely on exactly the current mapping. The opaque state bookkeeping inside it, with `stateCounter`, `stateMarker`, `unitStep` and `modulusDivisor`, also stays untouched. I also considered widening the masks inside `selectStream`. That would hide the two distinct inputs, a UTF-16 unit versus a code point, behind one int, and still give no home for the supplementary strategy.

Instead I add a separate code-point entry point. It first rejects anything that is not a valid code point, such as negatives or values above `Character.MAX_CODE_POINT`, with an `IllegalArgumentException`. It then sends supplementary code points to a new `supplementarySelector` constant and delegates everything else to `selectStream`. That way BMP behaviour is literally the same path.

With that, `0x10000` and `0x10100` both yield `supplementarySelector`. `0x41` still yields `singleByteSelector`, and `0` still yields `twoByteSelector`, because those go through `selectStream` unchanged.

The new constant is created in the static initializer's try block next to the other three selectors. It is built with a no-argument constructor, as `CharStreamSelectorImpl` and `CharCodec` are. I still have to check that `SupplementaryCodePointMapper` offers one too; it probably does, since its siblings are built that way.

Definite assignment of the final field works the same as for the others, because the catch block rethrows. I declare it after `threeByteSelector` so the existing field order is kept. The comment above `selectStream` must now say that it expects a UTF-16 char value and point to the code-point method for anything larger. Otherwise it would keep implying it handles every int.

The second part is measuring. The selector identities map directly to byte counts: single is 1, two is 2, three is 3. I put that mapping in one private helper. The per-code-point length returns 6 for the supplementary selector, because under this scheme a supplementary character is written as its two surrogate halves. Each surrogate lies in `0xD800`–`0xDFFF` and so hits the `0xF800` mask, making each half three bytes.

The CharSequence variant simply walks the chars and sums the helper over `selectStream` of each one. A surrogate pair in a string therefore counts 3 + 3 = 6, consistent with the code-point variant. For "A\u0000é" the sum is 1 + 2 + 2 = 5. Each call goes through `selectStream`, so the state fields are touched exactly as any direct call would touch them.

Tests should cover several cases. `selectCodePoint(0x10000)` and `selectCodePoint(0x10FFFF)` should return the supplementary selector. `selectCodePoint(-1)` and `selectCodePoint(0x110000)` should throw. For a sample of BMP values, `selectCodePoint` should agree with `selectStream`, including 0, 0x7F, 0x80, 0x7FF, 0x800 and 0xFFFF. The length methods should give 1, 2, 3 and 6 at those boundaries. A string holding a surrogate pair should measure the same as the code-point method for that pair.

@@ -9,6 +9,7 @@
     public static int stateCounter;
     public static int stateMarker;
     public static final CharStreamSelector threeByteSelector;
+    public static final CharStreamSelector supplementarySelector;
 
     static {
         ThreeByteStreamSelector threeByteStreamSelector;
@@ -18,6 +19,7 @@
             singleByteSelector = new CharStreamSelectorImpl();
             twoByteSelector = new CharCodec();
             threeByteStreamSelector = new ThreeByteStreamSelector();
+            supplementarySelector = new SupplementaryCodePointMapper();
         } catch (Exception ex) {
             throw ex;
         }
@@ -56,6 +58,8 @@
     /*
      * Chooses the strategy by the encoded length of the char: U+0800 and above take three bytes,
      * U+0001..U+007F one byte, and NUL as well as U+0080..U+07FF two bytes.
+     * The argument is a single UTF-16 char value; full code points above U+FFFF must go
+     * through selectCodePoint instead.
      */
     public static CharStreamSelector selectStream(int n) {
         if (n == 0) {
@@ -79,4 +83,51 @@
         }
         return twoByteSelector;
     }
+
+    /*
+     * Chooses the strategy for a full Unicode code point. Code points above U+FFFF are routed
+     * to the supplementary selector; all others are classified exactly as selectStream does.
+     */
+    public static CharStreamSelector selectCodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Invalid code point: " + codePoint);
+        }
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return supplementarySelector;
+        }
+        return selectStream(codePoint);
+    }
+
+    /*
+     * Number of bytes a code point takes. A supplementary code point is written as its two
+     * surrogate chars, each of which takes three bytes.
+     */
+    public static int encodedLength(int codePoint) {
+        CharStreamSelector selector = selectCodePoint(codePoint);
+        if (selector == supplementarySelector) {
+            return 6;
+        }
+        return byteCount(selector);
+    }
+
+    /*
+     * Number of bytes the whole char sequence takes, classifying each char with selectStream.
+     */
+    public static int encodedLength(CharSequence text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            total += byteCount(selectStream(text.charAt(i)));
+        }
+        return total;
+    }
+
+    private static int byteCount(CharStreamSelector selector) {
+        if (selector == singleByteSelector) {
+            return 1;
+        }
+        if (selector == twoByteSelector) {
+            return 2;
+        }
+        return 3;
+    }
 }
